Local videos that need transcoding before upload are always converted to exactly 1280x720 or 720x1280, whatever their real shape. A 4:3 or square clip is therefore asked to take on proportions it never had, and a small clip such as 640x480 is blown up for no gain. Transcoded videos should keep the proportions of their source, stay within the present 1280 by 720 limits in either orientation, and never be enlarged. Ordinary 16:9 videos at or above that size should come out as they do today, as should files whose size cannot be read.

The transcoding step picks its target from a single test, whether the width is greater than the height. If it is, the target is 1280 wide and 720 high; otherwise it is 720 wide and 1280 high. The source dimensions play no further part, and the two fixed numbers go straight into the transcode call. That is right only for material that is already 16:9 or 9:16 and at least that large.

Take a 1440x1080 recording. Its width is greater, so the present lines ask for 1280x720, turning a 4:3 frame into a 16:9 one. A 1080x1080 square falls into the other branch and is asked for at 720x1280, which is further off still. Whether the library stretches the picture or crops it to fill that frame I would have to check, but it is probably one of the two, and neither is what someone posting a video wants. A 640x480 clip suffers twice: it changes shape and it also gets more pixels than it ever had, at the same configured bitrate.

There is a second consequence. The upload sends the width and height stored on the draft, and those are the values read from the source file. If nothing later replaces them, a 1440x1080 source is described as 4:3 while the transcoded file is 16:9. Keeping the proportions makes the description and the file agree in shape, apart from a pixel or so of rounding. I leave the stored values alone, because whatever reads them on the other side may rely on their present meaning.

The remedy is to treat 1280 and 720 as limits instead of as the answer. I keep the existing orientation test to decide which limit applies to which side, then work out one scale factor: the smaller of the two limit-to-source ratios, capped at 1. Applying that one factor to both sides preserves the shape, taking the smaller ratio makes both sides fit, and the cap rules out enlargement.

With that rule 1440x1080 gives ratios of about 0.889 and 0.667, so the factor is 0.667 and the target is 960x720. The square becomes 720x720, and 640x480 stays at 640x480. A 1920x1080 video has the same ratio on both sides and still lands on 1280x720, and 1080x1920 still lands on 720x1280, so the most common phone recordings see no difference.

I considered adding more fixed branches, one for 4:3 and one for square, in the style of the existing if and else. That only moves the problem to the next shape: a tall 1080x2400 screen recording would need yet another branch, while the single factor gives 576x1280 without special treatment. Skipping the transcode for small videos is not an option either, because this step is there to bring the bitrate down, and a small clip can still carry a high one. It should go through the transcoder at its own size.

Rounding needs some care. Video encoders commonly want even dimensions, and scaling easily produces odd ones: 1920x800 scales to 1280 by about 533. I round to the nearest whole pixel first and then drop to the even number below, which gives 532. Rounding first matters because a floating point product that should be 1280 could come out a hair under it, and plain truncation would then lose two pixels. Going down instead of up also keeps an odd source from growing, so 853x480 becomes 852x480. A floor of 2 stops an extremely thin strip from collapsing to zero.

If the media reader returns zero or a negative number for a side, there are no proportions to keep and the division would be meaningless. In that case I hand back the full limits, chosen by the same width-against-height test. An unreadable 0x0 therefore still asks for 720x1280, exactly as it does now, and the transcoder decides what to make of the file.

The calculation belongs in a small static method that takes two integers and returns the pair, because then it can be exercised without a media file or a device. The bitrate and rotation arguments of the transcode call stay as they are, and so does the handling of its result. No signature used by other classes changes; the drafts and comments that start an upload call it as before. What they can notice is the frame size of a transcoded video that is smaller than the limits or not 16:9.

A test should pin down 1920x1080 and 1080x1920 as unchanged, 1440x1080 as 960x720, 1080x1080 as 720x720, 640x480 as itself, 1920x800 as 1280x532 and 0x0 as 720x1280. One thing remains to be checked on real hardware: some encoders are pickier than even numbers and prefer multiples of 16, so an unusual size like 1280x532 deserves a try on a few devices.

@@ -1,7 +1,8 @@
 /*
  * Uploads a video attached to a draft through a chain of callbacks. For a local video, upload
  * reads the size, rotation and bitrate, then either saves the cover straight away or transcodes
- * first. After saveThumbnail writes the cover as a JPEG, CoverSaveListener starts CoverUploadTask,
+ * first, to a size that keeps the proportions of the video and does not enlarge it. After
+ * saveThumbnail writes the cover as a JPEG, CoverSaveListener starts CoverUploadTask,
  * and on success CoverUploadListener calls uploadVideo2. A video that is not local is reported at
  * once through onVideoUploaded.
  */
@@ -24,6 +25,12 @@
 import java.io.FileOutputStream;
 
 public class DraftVideoUploadHelper {
+    /**
+     * The most pixels a transcoded video may have along its longer and its shorter side.
+     */
+    private static final int TRANSCODE_LONG_SIDE = 1280;
+    private static final int TRANSCODE_SHORT_SIDE = 720;
+
     /**
      * The draft's path is the cover image and its video path is the video file; transcodeVideo
      * overwrites its width, height and rotation with values read from the file.
@@ -108,24 +115,16 @@
             saveThumbnail();
             return;
         }
-        int dstWidth = 0;
-        int dstHeight = 0;
-        // A landscape video such as 1920x1080 targets 1280x720; a square or portrait video targets
-        // 720x1280.
-        if (videoWidth > videoHeight) {
-            dstWidth = 1280;
-            dstHeight = 720;
-        } else {
-            dstWidth = 720;
-            dstHeight = 1280;
-        }
+        // The target keeps the proportions of the source: 1920x1080 becomes 1280x720, 1440x1080
+        // becomes 960x720, and 640x480 stays as it is.
+        int[] dstSize = fitTranscodeSize(videoWidth, videoHeight);
 
         // The output name starts with the current time in milliseconds, so each transcode writes a
         // new file in the camera video folder.
         com.qiniu.pili.droid.shortvideo.PLShortVideoTranscoder videoTranscoder = new com.qiniu.pili.droid.shortvideo.PLShortVideoTranscoder(context, videoPath,
                 CameraPaths.VIDEO_DIR
                         + System.currentTimeMillis() + "transcoder.mp4");
-        boolean result = videoTranscoder.transcode(dstWidth, dstHeight, TranscodeParams.VIDEO_BITRATES[5], TranscodeParams.VIDEO_ROTATIONS[0], new VideoTranscodeCallback(this));
+        boolean result = videoTranscoder.transcode(dstSize[0], dstSize[1], TranscodeParams.VIDEO_BITRATES[5], TranscodeParams.VIDEO_ROTATIONS[0], new VideoTranscodeCallback(this));
         // A true result only means the transcode started, and VideoTranscodeCallback continues the
         // flow. A false result ends the flow here with an empty failure message and a toast.
         if (result) {
@@ -137,6 +136,32 @@
             }
             ToastUtils.show(context, "转码失败");
         }
+    }
+
+
+    /**
+     * Returns the width and height to transcode to. Both sides are scaled by the same factor so
+     * that they fit the limits, and a video already within the limits is not enlarged.
+     */
+    static int[] fitTranscodeSize(int videoWidth, int videoHeight) {
+        boolean landscape = videoWidth > videoHeight;
+        int maxWidth = landscape ? TRANSCODE_LONG_SIDE : TRANSCODE_SHORT_SIDE;
+        int maxHeight = landscape ? TRANSCODE_SHORT_SIDE : TRANSCODE_LONG_SIDE;
+        // A file whose size cannot be read has no proportions to keep, so it gets the full limits.
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return new int[]{maxWidth, maxHeight};
+        }
+        double scale = Math.min((double) maxWidth / videoWidth, (double) maxHeight / videoHeight);
+        scale = Math.min(1.0, scale);
+        return new int[]{scaleToEven(videoWidth, scale), scaleToEven(videoHeight, scale)};
+    }
+
+    /**
+     * Video encoders commonly need even sides, so an odd result drops to the even number below it.
+     */
+    private static int scaleToEven(int side, double scale) {
+        int scaled = (int) Math.round(side * scale);
+        return Math.max(2, scaled - scaled % 2);
     }
 
 
